The bid form's network and submit handling is fragile. All requests share one parameter set, so the bid post also carries the config type and the task owner's user id. Submit can be tapped before the budget arrives, which gives a misleading over-budget message. It can be tapped again while a bid is pending, and after a failed bid it stays labelled as submitting. A malformed price or budget crashes the screen. I want each request to send only its own fields. Submit should be usable only once the budget is known, and it should come back after a failure.

Today one AjaxParams field is filled by every request. The file's own header says so: each call also sends the keys put by earlier calls. requestTaskDet puts taskid and token. requestConfig adds lx. requestUserInfo adds userid, the task owner's id. requestBid then adds its form fields on top of all of that. So the bid post for a task whose owner is, say, user 42 goes out with lx=task_sub and userid=42 next to the bidder's own token and fields. Which userid the server trusts for a bid is not something the client should leave to chance. The nickname request also sends lx and taskid for no reason.

The fix for that part is to build a fresh AjaxParams inside each request method and drop the shared field. One thing needs care. The token reaches the config and nickname requests today only by leakage from the detail request. requestConfig explicitly handles "other_login" and "non_login" replies, which probably means the server checks the token there. So I keep sending the token with the config and nickname requests, and I put it there explicitly. Dropping it could change what the server answers. I do not keep lx or userid on the bid, because the bid is identified by token and taskid.

The second weakness is the submit button. It has no state. jiage starts at 0 and is only set when the detail reply arrives. A user who types 480 and taps before that reply sees "竞标的价格不能超过雇主的报价" even though the budget may well be 500. The message is simply false at that moment. Once a bid is sent, the code sets the label to "提交中" but leaves the button enabled. A second tap posts the same bid again. On a network failure, or on a refused bid, the label stays "提交中" forever while the button still works.

I am giving the button four explicit states: waiting for the detail, ready, sending, and reload. A single setter drives the enabled flag and the label, and a small int field records the current state. iniData sets the waiting state before it starts the detail request. That works because iniView has already bound submitBtn; onCreate calls iniView first. iniView also records the button's layout label, so the ready state can show it again rather than a hard-coded string. That way I do not guess what the layout says.

The detail reply moves the button to ready only after TaskMoney parses into jiage. If the reply is not "completed", or the request fails, the button becomes "重新加载" and stays enabled. Tapping it goes back to waiting and calls requestTaskDet again. Without that, a single failed detail request would leave the form permanently locked. That would be worse than today. I considered re-requesting automatically instead, but a loop of retries on a dead connection is noisier than a button the user controls.

Today Double.parseDouble on TaskMoney throws inside the success callback if the budget is not a number, and that takes the activity down. I move the label assignments for budget, work term and delivery ahead of the parse, so they are filled either way. The parse goes inside a try that catches NumberFormatException. It shows "雇主预算无法识别" and offers the reload state rather than leaving the ceiling at 0. A reload will probably return the same value, but the screen survives and the user sees why they cannot bid.

The submit handler keeps its required-field check as it is. Before that check it handles the reload state by reloading. It also ignores clicks in any state other than ready. The button is disabled in those states, so that guard only catches a click queued just before the button was disabled. For the price, the same check would crash on text like "." or "4.8.0", so a small helper returns NaN when the text does not parse. A NaN price gives "请输入正确的竞标价格" instead of an exception. "NaN" typed literally also lands there, which is fine. Anything that parses is compared with jiage exactly as before, with price<=jiage allowing a bid equal to the budget.

When the price passes, the state becomes sending before requestBid is queued. The label "提交中" therefore still appears, now together with a disabled button. In the bid reply, a non-"completed" type shows the server's msg as before. It also returns the button to ready, and it does that before reading msg, so a reply without msg cannot leave the button stuck. A failure keeps its toast with the throwable text and "网络延时", and also returns to ready.

The awkward case is a JSONException in the bid reply. If the reply said "completed" but, for example, ds[0] has no msg, the bid was probably accepted even though the screen never finished. Unlocking the button there would invite a duplicate bid. So I hoist the type string out of the try block and unlock in the catch only when it was not "completed". A "completed" reply that parses cleanly finishes the activity and opens DetailTaskActivity with taskid and from="bid", exactly as today. No reset is needed on that path.

Two examples show the new behaviour. Budget "500", price "480", tap before the detail reply: today this shows the over-budget toast; now the button is disabled and labelled "加载中", so nothing happens until the detail arrives. Same budget, price "480", after the reply, on a dropped connection: today the user sees the failure toast and a button stuck on "提交中" that posts again on tap. Now the button shows its original label again, and one deliberate tap sends one new bid. With "520", the over-budget toast appears in both versions.

The bid request's parameters shrink to token, taskid, Delivery, Money, OtherDesc, Solution, YouShi and WorkDay. Money is still sent as typed and is not reformatted, so the server sees the same value as before for every valid bid. The config request sends token and lx. The nickname request sends token and userid. The detail request sends taskid and token, which is what it effectively sent already, since it runs first.

Several comments become false and have to change. The header's last sentence about the shared params changes. The long comment in the submit handler that says jiage stays 0 until the detail arrives is replaced, because submitting is no longer reachable then. The remark in the submit handler that the label is set after queueing becomes a note that the button locks before queueing. The comment above the TaskMoney parse gains the unlock and failure behaviour. The shared params field goes away, and it was private, so nothing outside relies on it.

The test helper that builds a bid form from a detail screen with a price and a day count probably fills these same fields and taps submit. It will now need the detail reply to have arrived first. That is the intended difference, and it should be checked when the helper is next run. The public names requestBid, doBack and the package-visible view fields are unchanged.

Tests should pin down several things. A tap before the detail reply posts nothing. After a "500" budget reply, 480 posts once and disables the button, and a second tap posts nothing. A failure or a non-"completed" bid reply restores the original label and enables the button. A "completed" reply with missing msg keeps the button locked. A malformed price shows the new toast and posts nothing. A malformed TaskMoney shows the reload label and does not crash. The bid post contains neither lx nor userid.

@@ -3,8 +3,10 @@
  * then starts the task-detail request and the delivery-option request. Once the detail names the
  * task owner, a nickname request follows. The detail response fills the budget, work-term and
  * bid-count labels and sets the price ceiling. Submitting checks the required fields and the
- * ceiling, posts the bid, then reopens the task detail screen. All four requests share one
- * AjaxParams object, so each call also sends the keys put by earlier calls.
+ * ceiling, posts the bid, then reopens the task detail screen. Each request builds its own
+ * AjaxParams, so it sends only its own keys. The submit button stays disabled until the detail
+ * reply sets the ceiling, offers a reload if that reply fails, and is locked while a bid is in
+ * flight; a failed or refused bid unlocks it again.
  */
 package home;
 
@@ -67,19 +69,34 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitState == SUBMIT_RETRY) {
+					//任务详情没拿到，重新请求
+					setSubmitState(SUBMIT_LOADING);
+					requestTaskDet();
+					return;
+				}
+				// While loading or sending the button is disabled; this drops a click that was
+				// already queued when it was disabled.
+				if (submitState != SUBMIT_READY) {
+					return;
+				}
 				//判断如果有内容没填要提示完整填写
 				if (TextUtils.isEmpty(dayEd.getText().toString())||TextUtils.isEmpty(priceEd.getText().toString())||TextUtils.isEmpty(solutionEd.getText().toString())||
 						TextUtils.isEmpty(youshiEd.getText().toString())||TextUtils.isEmpty(deliverEd.getText().toString())) {
 					Toast.makeText(BidActivity.this,"请将信息填写完整！",Toast.LENGTH_SHORT).show();
 				}else{
-					// jiage stays 0 until the task detail arrives. Example: a budget of "500"
-					// gives 500.0, so a bid of 480 is posted and a bid of 520 shows the
-					// over-budget toast. descEd is not among the required fields.
-					if (Double.parseDouble(priceEd.getText().toString())<=jiage) {
+					// Submitting is only reachable once the detail reply has set jiage. Example: a
+					// budget of "500" gives 500.0, so a bid of 480 is posted, a bid of 520 shows the
+					// over-budget toast and a price such as "4.8.0" asks for a valid number.
+					// descEd is not among the required fields.
+					double price = readPrice();
+					if (Double.isNaN(price)) {
+						Toast.makeText(BidActivity.this,"请输入正确的竞标价格",Toast.LENGTH_SHORT).show();
+					}else if (price<=jiage) {
+						// The button is locked before the request is queued, so a second tap
+						// cannot post the same bid again while the reply is pending.
+						setSubmitState(SUBMIT_SENDING);
 						requestBid();
-						// The request runs asynchronously, so this label is set right after the
-						// request is queued, not after the reply.
-						submitBtn.setText("提交中");
 					}else{
 						Toast.makeText(BidActivity.this,"竞标的价格不能超过雇主的报价",Toast.LENGTH_SHORT).show();
 					}
@@ -93,6 +110,8 @@
 		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText("竞标信息");
 		//请求任务详情页，显示报价等
+		// The form stays locked until the detail reply supplies the price ceiling.
+		setSubmitState(SUBMIT_LOADING);
 		requestTaskDet();
 		//配置项
 		list2 = new ArrayList<String>();
@@ -147,6 +166,7 @@
 		peopleTv = (TextView) findViewById(R.id.bid_people_tv);
 		submitTv = (TextView) findViewById(R.id.bid_submit_tv);
 		submitBtn = (Button) findViewById(R.id.bid_submit_btn);
+		submitLabel = submitBtn.getText();
 	}
 
 	//点击事件
@@ -155,10 +175,13 @@
 	}
 
 	//Http请求
-	private AjaxParams params = new AjaxParams();
+	// Each request builds its own AjaxParams, so no call carries keys meant for another one.
 	private FinalHttp finalHttp = new FinalHttp();
 
 	private void requestConfig(String lx) {
+		AjaxParams params = new AjaxParams();
+		// The config reply reports other_login/non_login, so the token is sent with it.
+		params.put("token", SpUtil.getUserMsg(this,"tokenId"));
 		params.put("lx", lx);
 		finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=getdt&ve=ad&no=10", params, new AjaxCallBack<String>() {
 			@Override
@@ -196,8 +219,9 @@
 	}
 
 	public void requestBid(){
+		AjaxParams params = new AjaxParams();
 		// The token comes from stored user info. Every form text is sent as typed, and Money is
-		// not reformatted.
+		// not reformatted. Only these keys go out with the bid.
 		params.put("token", SpUtil.getUserMsg(this,"tokenId"));
 		params.put("taskid",taskid);
 		params.put("Delivery",deliverEd.getText().toString());
@@ -212,9 +236,10 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				Log.d("-->>投标返回的s",s);
+				String re = null;
 				try {
 					JSONObject object = new JSONObject(s);
-					String re = object.getString("type");
+					re = object.getString("type");
 					JSONArray array = object.getJSONArray("ds");
 					// On success the server's msg is shown and this screen finishes, so Back does
 					// not return to the form. DetailTaskActivity then opens for the same task with
@@ -228,11 +253,18 @@
 						intent.putExtra("from","bid");
 						startActivity(intent);
 					}else{
-						// Non-completed replies also carry their text in ds[0].msg.
+						// The bid was refused, so the form can be sent again. Non-completed
+						// replies also carry their text in ds[0].msg.
+						setSubmitState(SUBMIT_READY);
 						Toast.makeText(BidActivity.this,array.getJSONObject(0).getString("msg"),Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A completed reply means the bid was probably taken, so the button stays
+					// locked then rather than inviting a duplicate bid.
+					if (!"completed".equals(re)) {
+						setSubmitState(SUBMIT_READY);
+					}
 				}
 			}
 			@Override
@@ -240,11 +272,13 @@
 				super.onFailure(t, errorNo, strMsg);
 				// The throwable's text is put in front of the delay message.
 				Toast.makeText(BidActivity.this,t+"网络延时",Toast.LENGTH_SHORT).show();
+				setSubmitState(SUBMIT_READY);
 			}
 		});
 	}
 
 	private void requestTaskDet() {
+		AjaxParams params = new AjaxParams();
 		params.put("taskid",taskid);
 		params.put("token",SpUtil.getUserMsg(this,"tokenId"));
 		finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=gettask1&ve=ad&no=10", params, new AjaxCallBack<String>() {
@@ -262,12 +296,20 @@
 					requestUserInfo();
 					//设置竞标的任务名
 					tasknameTv.setText(bean.getDs().get(0).getTaskName());
-					// TaskMoney is parsed into the ceiling that the submit check uses, e.g. "500"
-					// gives 500.0.
-					jiage = Double.parseDouble(bean.getDs().get(0).getTaskMoney());
 					moneyTv.setText("雇主预算：￥"+bean.getDs().get(0).getTaskMoney());
 					workdayTv.setText("任务工期："+bean.getDs().get(0).getTaskWorkDay());
 					submitTv.setText("雇主期望的交付方式："+bean.getDs().get(0).getTaskDelivery());
+					// TaskMoney is parsed into the ceiling that the submit check uses, e.g. "500"
+					// gives 500.0. Only then is the form unlocked; a budget that is not a number
+					// leaves the reload offer instead of a ceiling of 0.
+					try {
+						jiage = Double.parseDouble(bean.getDs().get(0).getTaskMoney());
+						setSubmitState(SUBMIT_READY);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						Toast.makeText(BidActivity.this,"雇主预算无法识别",Toast.LENGTH_SHORT).show();
+						setSubmitState(SUBMIT_RETRY);
+					}
 					try {
 						// The bid count sits in the second ds entry, so the raw string is parsed
 						// again to read logcount. If that entry is missing, JSONException is
@@ -280,19 +322,25 @@
 					}
 				}else{
 					Toast.makeText(BidActivity.this,re,Toast.LENGTH_SHORT).show();
+					// No ceiling arrived, so the button offers to load the detail again.
+					setSubmitState(SUBMIT_RETRY);
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(BidActivity.this,""+t,Toast.LENGTH_SHORT).show();
+				setSubmitState(SUBMIT_RETRY);
 			}
 		});
 	}
 
 	//用在用户基本资料上
 	private void requestUserInfo() {
+		AjaxParams params = new AjaxParams();
 		// The owner id from the task detail is sent, so nameTv shows the task owner's nickname.
+		// The token used to ride along on shared params and is still sent explicitly.
+		params.put("token",SpUtil.getUserMsg(this,"tokenId"));
 		params.put("userid",userid);
 		Log.d("--get userinfo param--",userid);
 		finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=getusinfo1&ve=ad&no=10", params, new AjaxCallBack<String>() {
@@ -345,4 +393,47 @@
 	 * iniData replaces this with a new list before the config request can add to it.
 	 */
 	List<String> list2 = new ArrayList<String>();
+
+	// Submit button states: waiting for the detail, ready to send, a bid in flight, and the
+	// detail failed so a tap reloads it.
+	private static final int SUBMIT_LOADING = 0;
+	private static final int SUBMIT_READY = 1;
+	private static final int SUBMIT_SENDING = 2;
+	private static final int SUBMIT_RETRY = 3;
+	int submitState = SUBMIT_LOADING;
+	// The layout's own label, shown again whenever the form can be sent.
+	CharSequence submitLabel;
+
+	void setSubmitState(int state) {
+		submitState = state;
+		switch (state) {
+			case SUBMIT_READY:
+				submitBtn.setEnabled(true);
+				submitBtn.setText(submitLabel);
+				break;
+			case SUBMIT_SENDING:
+				submitBtn.setEnabled(false);
+				submitBtn.setText("提交中");
+				break;
+			case SUBMIT_RETRY:
+				submitBtn.setEnabled(true);
+				submitBtn.setText("重新加载");
+				break;
+			default:
+				submitBtn.setEnabled(false);
+				submitBtn.setText("加载中");
+				break;
+		}
+	}
+
+	/**
+	 * Reads the typed bid price, or returns NaN when the text is not a number such as "." or "4.8.0".
+	 */
+	private double readPrice() {
+		try {
+			return Double.parseDouble(priceEd.getText().toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
